After tapping send on the greet screen, nothing shows that the greet is on its way. The button and the input stay live, so a second tap sends the same greet again, and the text can change under a request already made. If the user leaves, or puts the app in the background, before the answer arrives, reporting or closing can fail.

While a greet is being sent, the screen should show that and accept no second send. Failure should allow another try with the text kept. The result should be announced even after leaving, and a successful greet should close a backgrounded screen once the user returns to it.

The click handler on mSendBtn reads the stored login, refuses an empty text, and hands the greet to messagesModel.doSendGreetRequest with a callback. Between that call and the callback, the screen has no notion that anything is happening. No field records an outstanding request, and neither mSendBtn nor mGreetText changes. That missing state is the cause of most of what is wrong here.

The plainest consequence is a duplicate greet. Suppose the user types "你好", taps send, sees no reaction for two seconds and taps again. Under the present lines both taps reach doSendGreetRequest with the same account.id and the same text, so the other person probably gets the greet twice. Whatever onClick may do about very quick repeated taps, it knows nothing of the request, so it cannot cover a slow answer.

Two success callbacks are also bad for navigation. Each status of 0 calls popBackStack, so a second one that arrives while the fragment is still attached can pop the screen underneath as well. The state therefore has to stop the second request at the source, because sorting out two answers afterwards would be too late for the receiver.

I add a boolean, sending, and one function, setSending, that stores the value and makes the views match it. While it is true, mGreetText and mSendBtn are disabled and the button reads "发送中…". Otherwise the button shows the label it had in the layout, which I read into sendLabel in onCreateView, so that I do not have to repeat that label in code. A separate progress view would need a layout change, and the button is already where the user is looking.

Disabling the button stops touches, but performClick still runs the listener of a disabled view. The handler therefore also returns at once when sending is true. With the "你好" example, the first tap sets sending to true and makes one request, and the second does nothing. The empty check still comes before setSending(true), so an empty text gives the toast "招呼不能为空!" and leaves the screen usable.

The order around the request matters. setSending(true) has to run before doSendGreetRequest, because a callback that runs immediately, as a test double might do, would otherwise be followed by the lock and leave the screen stuck. For a status of 1, the callback shows "打招呼失败，请稍后重试!" and calls setSending(false), so the input and the button come back. Nothing touches the text, so it is still there for another try.

For a status of 0, I deliberately leave the lock on. The screen is about to close, and unlocking it first would open a short gap in which the greet could go out again. That also covers the case where closing has to wait.

The second weakness is the context used for the result toasts. The callback reads the fragment's context when the answer arrives, and that is null once the user has gone back and the fragment is detached, so Toast.makeText fails on it. Skipping the toast in that case would avoid the failure, but the user would never learn whether the greet went out. I take the application context from the button at click time instead and pass it to a small showToast function. All three toasts share the same gravity and length, so the empty-text message uses it too.

The third weakness is closing the screen while the app is in the background. The activity is then still there, but its fragment manager has saved its state, and popBackStack throws in that condition. popBackStackImmediate has the same restriction. So closeScreen looks at isStateSaved: when it is false it pops as today, and when it is true it sets closeOnResume, and onResume then finishes the job. If the fragment is already detached, isStateSaved is false and activity is null, so nothing gets popped on behalf of a screen the user has left.

Some limits remain. A rotation makes a new fragment whose sending is false, so a request started before it is announced by toast but does not close the new screen. Carrying the flag across in saved state would be worse, since the new instance would never hear the answer and would stay locked. It also still has to be checked that doSendGreetRequest calls back on a network failure. If it does not, the fields stay locked until the user leaves with the back button, which I do not disable.

Callers need no change. The profile screen creates the fragment with GreetFragment(account), and both constructors stay as they are. I call setSending(sending) in onCreateView as well, because the same fragment instance can have its view built again, and freshly inflated views would otherwise look idle during a request. The file's opening comment should describe the new behaviour too, since it spells out what each status does.

A test should hold the callback back and click send twice, then expect one request, a disabled input and the label "发送中…". Delivering 1 should restore the label and both views with the text intact, and delivering 0 should pop the screen once. Two more cases matter: an answer after the fragment is gone should still show its toast without popping anything, and a 0 delivered after the activity has saved its state should close the screen only on resume. An empty text should still make no request.

@@ -1,11 +1,14 @@
 /*
  * Lets the user send a greet to another account. The target account travels as JSON in the
  * fragment arguments and is shown above the input. Sending needs a stored login with key 0 and
- * non-empty text. A request status of 0 shows a success toast and pops the screen; any other
- * status shows a failure toast and keeps the typed text.
+ * non-empty text. While a greet is being sent, the input and the send button are locked. A request
+ * status of 0 shows a success toast and pops the screen, waiting for the app to come back to the
+ * front if need be; any other status shows a failure toast, keeps the typed text and unlocks the
+ * screen. The toast is shown even if the user has left the screen by then.
  */
 package com.lannono.android.ui.greet
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -63,6 +66,13 @@
 
     private val messagesModel = MessagesModel()
 
+    // True from the tap on send until a failure; a sent greet keeps it true while the screen closes.
+    private var sending = false
+    // True when a greet succeeded at a moment when the screen could not be popped.
+    private var closeOnResume = false
+    // The button's own label from the layout, put back when sending ends.
+    private var sendLabel: CharSequence = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_greet, container, false)
@@ -72,37 +82,76 @@
         mUsernameText.text = account.name
         mSayingText.text = account.saying
 
+        sendLabel = mSendBtn.text
+        // The view can be built again while a request of this same fragment is still under way.
+        setSending(sending)
+
         mBackBtn.onClick {
             activity?.supportFragmentManager?.popBackStack()
         }
 
         mSendBtn.onClick {
+            // Disabling the button stops touches only; performClick still gets here.
+            if (sending) return@onClick
             val auth = AppDatabase.instance.authDao().getAuth(0) ?: return@onClick
+            // Outlives this screen, so the result can be told after the user has left it.
+            val appContext = mSendBtn.context.applicationContext
             // Only a fully empty text is refused; text of spaces alone still goes to the server.
             if (mGreetText.text.toString() == "") {
-                val toast = Toast.makeText(context, "招呼不能为空!", Toast.LENGTH_LONG)
-                toast.setGravity(Gravity.CENTER, 0, 0)
-                toast.show()
+                showToast(appContext, "招呼不能为空!")
                 return@onClick
             }
+            // Before the request, so that a callback that runs at once can still unlock the screen.
+            setSending(true)
             // account.id is the receiver, while the stored login's phone, token and accountId sign
             // the request.
             messagesModel.doSendGreetRequest(auth.phone, auth.token, auth.accountId, account.id,
                 mGreetText.text.toString()) {
                 // Status 0 is the only value that closes this screen.
                 if (it == 0) {
-                    val toast = Toast.makeText(context, "打招呼成功！", Toast.LENGTH_LONG)
-                    toast.setGravity(Gravity.CENTER, 0, 0)
-                    toast.show()
-                    activity?.supportFragmentManager?.popBackStack()
+                    showToast(appContext, "打招呼成功！")
+                    closeScreen()
                 } else {
-                    val toast = Toast.makeText(context, "打招呼失败，请稍后重试!", Toast.LENGTH_LONG)
-                    toast.setGravity(Gravity.CENTER, 0, 0)
-                    toast.show()
+                    showToast(appContext, "打招呼失败，请稍后重试!")
+                    setSending(false)
                 }
             }
         }
 
         return view
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (closeOnResume) {
+            closeScreen()
+        }
+    }
+
+    /**
+     * Records whether a greet is being sent and makes the input and the send button match.
+     */
+    private fun setSending(value: Boolean) {
+        sending = value
+        mGreetText.isEnabled = !value
+        mSendBtn.isEnabled = !value
+        mSendBtn.text = if (value) "发送中…" else sendLabel
+    }
+
+    /**
+     * Pops this screen, or leaves that to onResume: popBackStack throws once the state is saved,
+     * as it is while the app is in the background.
+     */
+    private fun closeScreen() {
+        closeOnResume = isStateSaved
+        if (!closeOnResume) {
+            activity?.supportFragmentManager?.popBackStack()
+        }
+    }
+
+    private fun showToast(context: Context, text: String) {
+        val toast = Toast.makeText(context, text, Toast.LENGTH_LONG)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
+    }
 }
